The decimal slider can end up holding NaN, and once it does it never recovers. A NaN passed to setValue or as the initial value, a NaN or infinite step, or NaN bounds all leave the slider with a value it can neither show nor leave. The label then reads "NaN", the knob sits at the left edge, and clicks and drags never fire the change listener. The slider should never store NaN and should stay usable after bad input. Bounds that cannot work should fail loudly when the slider is built, not quietly freeze it.

The slider keeps one double, `value`, and every path into it goes through `clamp`, which is `Math.max(min, Math.min(max, v))`. That looks like a full guard, but both `Math.min` and `Math.max` return NaN when either argument is NaN. So `clamp` passes NaN straight through. A NaN `initialValue` or a NaN passed to `setValue` lands in `value` unchanged, and the class comment's promise that the value always stays within [min, max] is false for that input.

What makes this worse than a wrong number is `applyValue`. It only updates when `Math.abs(newValue - value) > 1e-6`, and any comparison against NaN is false. Once `value` is NaN, every click and drag computes a perfectly good `newValue`, compares it against NaN, gets false, and throws it away. The listener never fires again. Meanwhile `knobX` computes a NaN `t`, and `Math.round(NaN)` is 0, so the knob is drawn at `getX()`. The label formats as "NaN". The slider looks dead and is dead.

The step has its own route to the same state. `Math.max(0.0001, step)` is meant as a floor, but for a NaN step it returns NaN. With a NaN step, `valueFromMouse` computes `Math.round(NaN)`, which is 0, and then `0 * NaN`, which is NaN. So `stepped` is NaN, `clamp` lets it through, and `applyValue` rejects it: the slider never moves off its initial value. An infinite step is just as bad. `(raw - min) / step` is 0, rounds to 0, and `0 * Infinity` is NaN. Non-finite bounds break it from the other side. A NaN `min` makes the outer `Math.max` return NaN for every input, and infinite bounds make `raw` infinite or NaN depending on `t`.

Two examples. Today `setValue(Double.NaN)` stores NaN, after which a click anywhere on the track computes, say, 0.5 and then discards it. After the fix the same call keeps the current value, and the click sets 0.5 and notifies the listener. Today a slider built with step `Double.NaN`, min 0, max 1, initial 0.5 shows "0.5" forever no matter where it is dragged. After the fix the step falls back to 0.0001, and a drag to the middle of the track yields roughly 0.5 snapped to that step.

I see three kinds of bad input and handle each differently. For the bounds there is no sensible repair. Guessing a range would produce a slider that moves but means nothing, so the constructor throws `IllegalArgumentException` naming both values. Both option screens build the slider with fixed numbers, and those are probably finite, so nothing that works today starts throwing. For the step there is already a documented floor of 0.0001, and extending it to non-finite steps is the natural reading of that floor. For the value itself, NaN gets replaced and not rejected. In the constructor it becomes `min`, which matches the existing "clamp always returns min" behaviour for reversed bounds. In `setValue` it keeps the current value, because snapping a live slider to `min` on a bad call would be a visible, listener-less jump.

To express both fallbacks without duplicating the clamping logic, `clamp` takes the fallback as a second argument. The constructor passes `min`, since `value` has no meaningful content yet. `setValue` passes the current `value`. `valueFromMouse` passes the current `value` too. With a finite step and finite bounds, the only way `stepped` can be NaN there is a NaN mouse coordinate, which slips through the [0, 1] clamp on `t` for the same reason as before. Keeping the current value makes such an event a no-op. Positive and negative infinity already clamp to `max` and `min`, so they keep their current behaviour. Only NaN needs the special case.

I considered adding a NaN check inside `applyValue` instead. That would fix the mouse path but not `setValue` or the constructor, and it would leave `value` able to hold NaN. Guarding where the value is produced keeps the invariant in one place. `applyValue` then only needs its comment to say why the tolerance comparison is safe: `value` can no longer be NaN, so the comparison cannot get stuck on false.

Reversed bounds (min > max) I leave alone. The constructor comment documents that behaviour, the slider still works with it (it is pinned at `min`), and changing it is a different decision. `knobX` needs no change either. With `value` always finite and within the bounds, its existing guard for `min == max` already covers the remaining division. The label cannot print "NaN" any more for the same reason.

The class comment and the constructor comments need updating so they stay true. The comment on the step floor explains why non-finite steps join the floor, the comment on the initial value mentions the NaN case, and the class comment states that bounds must be finite.

Tests should pin down each case. A NaN or infinite `min` or `max` throws at construction. `setValue(Double.NaN)` leaves `getValue()` unchanged. A NaN initial value yields `getValue() == min`. With a NaN or infinite step, a click at the track centre still changes the value and fires the listener once. A click with a NaN x leaves the value unchanged and fires nothing. Existing cases with ordinary inputs must keep producing the same snapped values.

@@ -10,7 +10,8 @@
 
 /**
  * Double-valued slider. The value always stays within [min, max], is snapped to step on mouse
- * input, and is labelled with one decimal.
+ * input, and is labelled with one decimal. Bounds must be finite, and NaN is never stored as the
+ * value, so bad input cannot leave the slider stuck on a value it can neither show nor leave.
  */
 public class LeivDecimalSliderWidget extends LeivWidget {
 
@@ -27,21 +28,36 @@
                                    Font font, double min, double max, double step,
                                    double initialValue, DoubleConsumer onChanged) {
         super(x, y, width, height, font, Component.literal(""));
+        // Non-finite bounds turn every clamped or mapped value into NaN or infinity, so they are
+        // rejected here rather than producing a slider that silently never moves.
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "Slider bounds must be finite: min=" + min + ", max=" + max);
+        }
         this.min = min;
         this.max = max;
         // Step is floored at 0.0001, so a zero or negative step cannot collapse the snapping
-        // division.
-        this.step = Math.max(0.0001, step);
-        // If min > max, clamp always returns min.
-        this.value = clamp(initialValue);
+        // division. Math.max passes NaN through, and an infinite step makes 0 * step NaN, so
+        // non-finite steps take the floor as well.
+        this.step = Double.isFinite(step) ? Math.max(0.0001, step) : 0.0001;
+        // If min > max, clamp always returns min. A NaN initial value also starts at min.
+        this.value = clamp(initialValue, min);
         this.onChanged = onChanged;
     }
 
     public double getValue() { return value; }
 
-    public void setValue(double value) { this.value = clamp(value); }
+    public void setValue(double value) {
+        // NaN keeps the current value; infinities still clamp to the nearest bound.
+        this.value = clamp(value, this.value);
+    }
 
-    private double clamp(double v) {
+    // Math.min and Math.max pass NaN straight through, so NaN is replaced by fallback instead of
+    // being clamped.
+    private double clamp(double v, double fallback) {
+        if (Double.isNaN(v)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, v));
     }
 
@@ -60,13 +76,15 @@
         // 3.48, rounded to 3, so the value is 1.25.
         double stepped = min + Math.round((raw - min) / step) * step;
         // Rounding can overshoot max when the range is not a multiple of step. For example, max 1,
-        // step 0.4: 2.5 rounds to 3, giving 1.2, which is clamped to 1.
-        return clamp(stepped);
+        // step 0.4: 2.5 rounds to 3, giving 1.2, which is clamped to 1. A NaN mouse coordinate
+        // survives the clamp on t, so it maps to the current value and changes nothing.
+        return clamp(stepped, value);
     }
 
     private void applyValue(double newValue) {
         // The tolerance keeps floating-point noise from firing the listener when a drag stays on
-        // the same snapped value.
+        // the same snapped value. Any comparison against NaN is false, which is why clamp never
+        // lets NaN into value or newValue; otherwise this would reject every later update.
         if (Math.abs(newValue - value) > 1e-6) {
             value = newValue;
             onChanged.accept(value);
